The tool list reports a tap to the listener, but nothing on screen shows which entry was chosen, and the host has no way to ask later which one it was. The list should mark the last tapped row as selected, move that mark when another row is tapped, and let the host read the chosen entry. Loading a new list should clear the choice.

Right now the inner adapter binds each row by setting its text and attaching a click listener. That listener forwards `items.get(position)` to `listener` when one is set. Nothing about a tap is remembered. After the callback returns, the view keeps no trace of which entry was picked. `ToolUserFragment4` registers itself through `setOnClickItemListener`, so a fragment that wants to show the current choice, or act on it later, has to track it on its own. It also has nothing on screen to point at.

I will keep one piece of state on the view: the position of the last tapped row. It starts at `RecyclerView.NO_POSITION`. The bind step will call `setSelected` on the row's item view, with true only when the row's position equals that value. A ViewGroup passes its selected state down to its children, so the `TextView` also receives it. A selector background or text color in the row layout can then mark the row. That layout probably needs a selected state to show anything, and I still have to check that. A tap will record the new position and ask the adapter to rebind only the old row and the new row. That avoids a full `notifyDataSetChanged` on every tap. When the same row is tapped twice, I skip the extra notify for the old row. The listener call stays where it was and passes the same item, so the fragment's `onItemClick` gets what it gets today.

I prefer keeping the position on the outer view over keeping an item reference. The adapter already reads the outer `items` list by index. The click handler already works with the position captured at bind time. Keeping an item would need equality checks across reloads, and the bean gives no guarantee about those. `setSleepDateLists` clears and refills the list, so any old index could point at an unrelated entry after a reload. For that reason it resets the selection before it requests the full redraw. The host will notice this: loading a new list drops the highlight. A small public getter returns the selected entry. It returns null when nothing is selected or the stored index falls outside the current list, so a stale index can never throw.

Edge cases are covered as follows. The guarded early return in `onBindViewHolder` for positions outside 0 to size-1 still leaves those rows untouched, as before. Rows that get recycled are always rebound with an explicit selected value, so a highlight cannot leak into a reused view. A null `listener` still means a tap does nothing for the host, but the row still becomes selected.

Here is an example with three items. Today a tap on row 1 calls `onItemClick(items.get(1))` and nothing else changes. With the new code, the same tap also sets the selection to 1 and rebinds row 1 with its selected state on. A following tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected, and the getter returns `items.get(2)`. Calling `setSleepDateLists` afterwards sets the selection back to `NO_POSITION`, and the getter returns null. A test should cover these transitions and the getter's null result after a reload.

@@ -37,6 +37,11 @@
      * Receives row taps. It may stay null, and then taps do nothing.
      */
     OnClickItemListener listener;
+    /**
+     * Position of the last tapped row, or NO_POSITION when nothing is selected. The row at this
+     * position is bound with its selected state on, so a selector in the row layout can mark it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor used when the view is inflated from XML. It passes 0 as the default style
@@ -95,12 +100,19 @@
                 return;
             }
             holder.textView.setText(items.get(position).getText());
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives taps on rows already bound. The item is looked up by the position
-            // captured at bind time.
+            // captured at bind time. A tap also moves the selection to this row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if(listener != null){
                         listener.onItemClick(items.get(position));
                     }
@@ -126,13 +138,25 @@
     }
 
     /**
-     * Copies the caller's entries into the shared list instead of keeping the caller's list, then
-     * requests a full redraw.
+     * Returns the entry of the last tapped row, or null when nothing is selected.
+     */
+    @Nullable
+    public ToolUserList4 getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Copies the caller's entries into the shared list instead of keeping the caller's list,
+     * clears the selection, then requests a full redraw.
      */
     public void setSleepDateLists(ArrayList<ToolUserList4> items) {
         if (this.items != null)
             this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
